The combat tests share a single player, and nothing clears its hurt cooldown between hits or between tests. A refused hit can then pass as a dodge, and a later hit can be ignored without the test noticing. Each hit should be judged by the mechanic under test alone.

The player is started once and shared by every test. The setup method resets its points and sets its health back to 20, but it leaves the hurt cooldown set by the last hit. The dodge and retaliation tests also chain several hurtServer calls straight after each other. In the game's normal hurt handling, a hit that arrives early in the cooldown is probably refused if it is not larger than the previous one, and it does not need a dodge for that.

This produces false confidence in two places. In the dodge test, the landed hit of 5 on seed 42 starts a cooldown, so the next GENERIC hit of 5 is no larger and would likely be refused. The first assertFalse could also pass only because an earlier test hit the player, with no dodge involved. In the retaliation test, the arrow hit of 8 starts a cooldown, so the melee hit of 8 is probably ignored and never reaches the retaliation logic. Today the expected 17.6 for the zombie depends on that hit getting through.

I clear the cooldown by setting the public invulnerableTime field to 0. I do this in the setup method, so each test starts clean, and again between hits that are meant to land one after another. I considered waiting out the cooldown with server ticks, but the shield test shows that ticking also drives other timers, and it would slow the suite. Resetting the field is direct and leaves health and absorption alone. The GENERIC_KILL hit needs no reset because it bypasses the cooldown anyway.

I also sharpen what is checked. After the dodged hit, the player's health must still be 20, which ties the false result to a real cancellation. The melee hit in the retaliation test must now return true, so a refused hit fails the test there instead of only showing up as a wrong zombie health. With the cooldown cleared, the sequence in the dodge test gives 20 − 5 − 5 − 5 = 5 as the comment already says, and the melee hit of 8 sends back 2.4, which leaves the zombie at 17.6.

@@ -42,6 +42,9 @@
 	void deNuevo() {
 		Mejoras.reiniciar(jugador);
 		jugador.setHealth(20);
+		// The player is shared, so a hurt cooldown left by an earlier test must not refuse or
+		// swallow the hits of this one.
+		jugador.invulnerableTime = 0;
 		// A fresh zombie each time, so health lost in one test does not carry into the next.
 		zombi = new Zombie(jugador.level());
 	}
@@ -84,11 +87,14 @@
 	void laEsquivaCancelaSoloGolpesDeAlguienQueNoAtraviesanLaInvulnerabilidad() {
 		Mejoras.dar(jugador, Estadistica.ESQUIVA, 100);
 		jugador.getRandom().setSeed(31337);
-		// On the dodging seed a zombie's hit is cancelled and hurtServer returns false; on seed 42
-		// the hit lands.
+		// On the dodging seed a zombie's hit is cancelled and hurtServer returns false, leaving
+		// health untouched; on seed 42 the hit lands.
 		assertFalse(jugador.hurtServer(jugador.level(), fuente(DamageTypes.MOB_ATTACK, zombi), 5));
+		assertEquals(20f, jugador.getHealth());
 		jugador.getRandom().setSeed(42);
 		assertTrue(jugador.hurtServer(jugador.level(), fuente(DamageTypes.MOB_ATTACK, zombi), 5));
+		// The landed hit starts a hurt cooldown that would refuse the next hit of 5 on its own.
+		jugador.invulnerableTime = 0;
 		jugador.getRandom().setSeed(31337);
 		// Even on the dodging seed, damage with no attacker and a GENERIC_KILL hit are both taken,
 		// so health ends at 20 - 5 - 5 - 5 = 5.
@@ -104,7 +110,9 @@
 		// back 2.4, which is 30% of it.
 		jugador.hurtServer(jugador.level(), jugador.damageSources().arrow(new Arrow(jugador.level(), zombi), zombi), 8);
 		assertEquals(20f, zombi.getHealth());
-		jugador.hurtServer(jugador.level(), fuente(DamageTypes.MOB_ATTACK, zombi), 8);
+		// The arrow's cooldown would otherwise refuse a melee hit of the same 8.
+		jugador.invulnerableTime = 0;
+		assertTrue(jugador.hurtServer(jugador.level(), fuente(DamageTypes.MOB_ATTACK, zombi), 8));
 		assertEquals(17.6f, zombi.getHealth(), 1e-5);
 	}
 
